The pay rules test can only watch an order query as one closed step. It starts polling, waits a fixed time, aborts and hands back the callbacks. So no test can change an order's state while polling runs, or abort a query that is still going. Two behaviours go unchecked: an order that turns successful after a few polls must end with exactly one success callback, and aborting a pending query must report nothing. The successful end state should also check that exactly one callback arrives, not only read the first.

Today the private helper query in the test does everything in one go. It builds a PayEventData.PayData by hand and installs a recorder as both data.payReq.pay and the global pay callback. It creates a QueryOrder, sets the wait limit and calls queryOrderStatus. Then it idles 2.5 s when there is a limit and 3.5 s when there is none, calls abortQuery and returns the recorded calls. The test never holds the running QueryOrder, so it cannot act on it in the middle. It cannot move the server state of the order after polling has begun, and it cannot abort early and then check what follows.

That leaves two end states of the polling untested. The first is the ordinary case in real use: the order answers "process" for a while and then "success". The success case in orderQueryEndStates sets the state to "success" before polling starts, so the very first poll already ends it. Nothing shows that polling without a limit keeps going through "process" answers and then stops with exactly one callback. The second is abortQuery itself. The helper only uses it as cleanup, and the helper's own comment relies on it stopping polling without a word. No case pins that down.

There is also a small gap in the existing success check. The comment above it says the single callback is expected to carry code 0, but the test only reads query("SO-ok", 0).get(0). A second, stray callback would pass unnoticed. The failed, unknown and timeout cases all assert a size of 1, and the success case should too.

I want to split the helper rather than write a second helper beside it. I plan a start method that does the setup and the queryOrderStatus call and returns straight away. It hands back a small holder with the running QueryOrder and the list of recorded calls. query then becomes start, the same fixed idle, abortQuery and the return of the calls. That way the existing cases keep exactly the waits, the PayData fields and the double registration of the recorder they have now. The new cases share the very same setup, so any later change to how the PayData is built reaches both.

The holder is a private static nested class with two final fields, query and calls. I considered returning just the QueryOrder and passing in a list, or keeping the QueryOrder in a field of the test class. A static field would carry state between test methods under the runner, which is easy to get wrong. Passing a list in would make each caller build it. A tiny value class keeps start self-contained and reads plainly at the call sites, for example p.query.abortQuery() and p.calls.size().

For the late-success case I set "SO-late" to "process" and call start("SO-late", 0). Then I idle 1.5 s and assert that no callback has come yet. I switch the state to "success", idle 3.5 s, abort, and expect one call with code 0. I pick 3.5 s because the existing no-limit query already relies on that window to see a result. The check after 1.5 s matters as much as the final one: it shows the "process" answers really were polled without reporting. I also read back the consumeCoin "60" from result.consumemo, as the SO-ok case does. That shows the late success hands back data.obj the same way an immediate one does.

For the abort case I set "SO-stop" to "process", start with no limit, idle 1.5 s and call abortQuery. Then I idle a further 3.5 s and expect the call list to be empty. The extra idle after the abort is the point of the test. A poll that was already scheduled must not fire and report anything once the query is aborted. Because the recorder sits on both paths, the payReq callback and the global one, an empty list means no callback went either way.

The order ids are new, "SO-late" and "SO-stop", so the states set through PayEndpoints cannot clash with those the other cases use. The states stay in the stand-in server for the rest of the run, and distinct ids keep the cases independent of their order.

As examples: today, with the state "success" set before polling, query("SO-ok", 0) returns one call with code 0 after its 3.5 s window. That is unchanged, and the test now also asserts that size of 1. Under the new lines, start("SO-late", 0) with the state "process" gives an empty list at 1.5 s. Once the state is "success" and a further 3.5 s has passed, the list holds one entry with code 0 and consumeCoin "60". start("SO-stop", 0) aborted at 1.5 s gives an empty list, and it is still empty 3.5 s later.

The existing calls to query keep their signature, return type and timing. orderQueryEndStates reads exactly as before apart from the added size check. The javadoc of query must change, because it will no longer describe the whole job: it now only wraps start with a fixed window and an abort. start gets the old description. The header comment of the file says that query builds the PayData and records the callbacks. That becomes false once start does it, so I reword it to name start for the setup and query for the fixed-window use.

The waits are the fragile part, as they already are in this class. I keep them near the values the file already uses rather than invent tighter ones. The 1.5 s checkpoint is below the 2.5 s window within which the timeout case already expects a result, so at least one "process" poll has probably run by then. A test of a different limit value, say one that keeps polling for several rounds before giving up, would fit the new start helper too. I leave it out because the file gives no interval to base its timing on.

No production code changes and no imports are needed: ArrayList, List, JSONObject, QueryOrder and PayEndpoints are already in use. The new assertions only add checks and drop none. The two new tests carry their own comments in the same style as the existing ones, saying what each state change is expected to produce.

@@ -2,8 +2,9 @@
  * Checks the rules the pay jobs depend on: moving to the next pay type after a failed charge, the
  * failure replies the game gets, and the end states of QueryOrder's polling. Extra pay types are
  * made by registering the SDK object already held for the first server type under another type
- * name. query builds a PayData by hand and records every call of the pay callback as JSON, so a
- * test can count the calls and read their codes.
+ * name. start builds a PayData by hand, begins QueryOrder's polling and records every call of the
+ * pay callback as JSON, so a test can change the order's state or abort while polling runs; query
+ * wraps start with a fixed wait and an abort, so a test can count the calls and read their codes.
  */
 package com.alritra.gamesdk.pay;
 
@@ -95,7 +96,9 @@
         // The server reports SO-ok as successful. The single callback is expected to carry code 0,
         // with the consumeCoin 60 from data.obj returned under result.consumemo.
         PayEndpoints.setOrderState("SO-ok", "success");
-        JSONObject ok = query("SO-ok", 0).get(0);
+        List<JSONObject> oks = query("SO-ok", 0);
+        assertEquals(1, oks.size());
+        JSONObject ok = oks.get(0);
         assertEquals(0, ok.getInt("code"));
         assertEquals("60", ok.getJSONObject("result").getJSONObject("consumemo").getString("consumeCoin"));
         PayEndpoints.setOrderState("SO-bad", "fail");
@@ -115,8 +118,47 @@
         assertEquals(-2, timeout.get(0).getInt("code"));
     }
 
-    /** Polls the order as the channel pay does on success; the calls of the pay callback. */
+    @Test
+    public void orderThatTurnsSuccessfulWhilePollingEndsOnce() throws Exception {
+        // The order is still processing when polling starts and turns successful a little later.
+        // Polling without a limit is expected to report nothing while it waits, then end with a
+        // single callback of code 0 that carries the consumeCoin 60 from data.obj.
+        PayEndpoints.setOrderState("SO-late", "process");
+        Polling p = start("SO-late", 0);
+        PayTests.idle(1500);
+        assertEquals(0, p.calls.size());
+        PayEndpoints.setOrderState("SO-late", "success");
+        PayTests.idle(3500);
+        p.query.abortQuery();
+        assertEquals(1, p.calls.size());
+        assertEquals(0, p.calls.get(0).getInt("code"));
+        assertEquals("60", p.calls.get(0).getJSONObject("result").getJSONObject("consumemo").getString("consumeCoin"));
+    }
+
+    @Test
+    public void abortedQueryReportsNothing() throws Exception {
+        // abortQuery on an order that is still processing stops the polling quietly: no callback
+        // arrives at the abort, and none arrives in the idle that follows it either.
+        PayEndpoints.setOrderState("SO-stop", "process");
+        Polling p = start("SO-stop", 0);
+        PayTests.idle(1500);
+        p.query.abortQuery();
+        PayTests.idle(3500);
+        assertEquals(0, p.calls.size());
+    }
+
+    /** Polls the order for a fixed window, then aborts; the calls of the pay callback in it. */
     private List<JSONObject> query(String orderId, long maxtime) throws Exception {
+        Polling p = start(orderId, maxtime);
+        // The test idles 2.5 s when there is a limit and 3.5 s without one. abortQuery then stops
+        // any polling still running, so calls holds only what arrived in that window.
+        PayTests.idle(maxtime > 0 ? 2500 : 3500);
+        p.query.abortQuery();
+        return p.calls;
+    }
+
+    /** Starts polling the order as the channel pay does on success and returns without waiting. */
+    private Polling start(String orderId, long maxtime) throws Exception {
         final List<JSONObject> calls = new ArrayList<>();
         SDKCallBack.Pay rec = new SDKCallBack.Pay() {
             @Override
@@ -150,10 +192,17 @@
         QueryOrder q = new QueryOrder();
         q.setMaxtime(maxtime);
         q.queryOrderStatus(data);
-        // The test idles 2.5 s when there is a limit and 3.5 s without one. abortQuery then stops
-        // any polling still running, so calls holds only what arrived in that window.
-        PayTests.idle(maxtime > 0 ? 2500 : 3500);
-        q.abortQuery();
-        return calls;
+        return new Polling(q, calls);
+    }
+
+    /** A running order query and the calls of the pay callback it has made so far. */
+    private static final class Polling {
+        final QueryOrder query;
+        final List<JSONObject> calls;
+
+        Polling(QueryOrder query, List<JSONObject> calls) {
+            this.query = query;
+            this.calls = calls;
+        }
     }
 }
